Submitting, recalling, approving and unapproving a baod order report failures differently from insert, delete, update and query. Those four operations route every exception through ExceptionUtils.marsh. The workflow operations let whatever the BP throws, including plain runtime exceptions, go straight to the caller. The maintain service and the client then have to cope with two error paths for one bill. All eight operations should report failures the same way, including errors raised while headers are being marked before approval or unapproval. Successful calls must return exactly what they return today.

The class holds the shared logic behind every bill operation, and the maintain implementation inherits from it. Insert, delete, update and query wrap their work in a try block whose catch hands any Exception to ExceptionUtils.marsh. Insert, update and query then return null if marsh ever comes back without throwing. The other four public methods have no such wrapper: pubsendapprovebills, pubunsendapprovebills, pubapprovebills and pubunapprovebills. The comment in pubsendapprovebills says this outright: any BusinessException or runtime exception from the BP reaches the caller directly. The class header also documents that only the first four catch exceptions.

This is a real inconsistency in what the class exists to do. It is the one place where the framework-level error handling for this bill lives. Callers of the maintain service get a translated exception when an insert fails and a raw one when an approval fails. Take a NullPointerException thrown inside AceBaod_ordersSendApproveBP.sendApprove. Today it leaves pubsendapprovebills as a bare NullPointerException. The same exception thrown inside AceBaod_ordersInsertBP.insert goes through marsh first. That translation is what the rest of the module relies on, so the workflow paths are the odd ones out. The cause is simply that the wrapper was never applied to them.

The approve and unapprove paths have a second source of raw exceptions that sits before the BP is even built. Both loop over clientFullVOs and call getParentVO().setStatus(VOStatus.UPDATED) on each element. If an element is null, or its parent VO is null, that loop throws a NullPointerException outside any try. So the fix cannot wrap only the BP call in those two methods. It has to cover the status-marking loop as well. Otherwise the problem stays in the one spot where malformed client data is most likely to trip.

I will use exactly the same shape the existing methods use. Each of the four bodies goes inside try, catches Exception, and passes it to ExceptionUtils.marsh. A return null follows the catch, as insert and update already do. I considered catching only RuntimeException so that BusinessException from the BP would bypass marsh entirely. That would be a third pattern in a file that already has a clear one. The other methods catch Exception and let marsh decide what to do with a BusinessException, which is probably to rethrow it as it is. Copying the existing pattern keeps one rule for the whole class, so a reader does not have to check which variant each method uses.

Another option is a private helper that takes a callback and runs the catch logic once. That would cut repetition, but none of the existing four methods is written that way. Doing it would also mean reshaping insert, delete, update and query, which the task does not ask for. Keeping the inline try/catch leaves those methods untouched and keeps the change confined to the four that lack it.

The success paths must not change. In each of the four methods the BP is still created fresh and still receives clientFullVOs and originBills in the same order. Its result is still returned unchanged from inside the try. No BillTransferTool is introduced, so the workflow results are not rebuilt for the client. The header comment's statement that only insert and update wrap data in a BillTransferTool stays true. For approve and unapprove, the loop still runs first and still marks every header UPDATED before the BP is created. Its null check on clientFullVOs is unchanged, so a null array still skips the loop and reaches the BP as today.

Here is a concrete example. Call pubapprovebills with a two-element array whose second element has a null parent VO. Today the loop marks the first header UPDATED, then throws a NullPointerException at index 1, and the caller receives that NullPointerException. With the new lines the first header is still marked UPDATED and the same exception is still raised at index 1. It is then caught and handed to marsh, so the caller sees the same kind of failure that a broken insert produces. With a well-formed two-element array, both headers are marked UPDATED and bp.approve runs. Its array comes back exactly as before, because the return inside the try is reached.

Some edge cases change nothing. A java.lang.Error is not an Exception, so it still escapes all eight methods, just as it already does for insert. A BusinessException thrown on purpose by a BP rule is still caught, as in the existing four methods. It should reach the caller as the same business error after marsh. That is how validation failures on update are already reported, so approval rule failures line up with them.

The trailing return null is the one new observable outcome. It is reached only if marsh returns without throwing, which the insert comment already describes as the case where callers must handle a null array. I will extend that note into the class header so it covers all the array-returning methods, not just insert. I will not add a second null-handling comment to each method.

Two comments become false and have to be mended. The class header says only insert, delete, update and query catch exceptions. It will say that every operation hands its exceptions to ExceptionUtils.marsh. The comment in pubsendapprovebills describes the missing try/catch. It will instead state that failures go through marsh like the other operations. The approve loop comment about the null check remains accurate and stays as written, only re-indented inside the try. The same holds for the unapprove loop comment.

Nothing outside these four bodies and the header changes. No imports are needed, since ExceptionUtils is already imported and used. No signature changes either, so the maintain implementation keeps compiling and keeps calling the same methods with the same arguments. Each method still declares throws BusinessException, which matches what marsh is used with elsewhere in the class.

A test should pin down three things. First, a stub send or unsend BP that throws a runtime exception must produce the marshalled exception rather than the raw one. Second, pubapprovebills and pubunapprovebills must marshal a NullPointerException raised by a null parent VO during the status loop, with the headers before the bad one already marked UPDATED. Third, on a successful call each of the four methods must return the very array its BP returned, so the success path is proven unchanged.

@@ -3,8 +3,9 @@
  * approve and unapprove. Each public method builds a fresh BP object for its action and passes it
  * the client VOs; update, the approval steps and the send steps also pass originBills. Insert and
  * update wrap the data in a BillTransferTool first, so the VOs returned to the client are built
- * from the BP output. Only insert, delete, update and query catch exceptions and hand them to
- * ExceptionUtils.marsh. Instances keep no fields, so calls share no state.
+ * from the BP output. Every operation catches exceptions and hands them to ExceptionUtils.marsh,
+ * so all eight report failures the same way; the methods that return arrays return null only if
+ * marsh comes back without throwing. Instances keep no fields, so calls share no state.
  */
 package nc.impl.pub.ace;
 
@@ -106,46 +107,66 @@
 	
 	public AggBaodVO[] pubsendapprovebills(AggBaodVO[] clientFullVOs,
 			AggBaodVO[] originBills) throws BusinessException {
-		// There is no try/catch here, so any BusinessException or runtime exception from the BP
-		// reaches the caller directly.
-		AceBaod_ordersSendApproveBP bp = new AceBaod_ordersSendApproveBP();
-		AggBaodVO[] retvos = bp.sendApprove(clientFullVOs, originBills);
-		return retvos;
+		// Failures from the BP go through ExceptionUtils.marsh, as in insert, delete, update and
+		// query, so the caller sees the same exception handling for every bill operation.
+		try {
+			AceBaod_ordersSendApproveBP bp = new AceBaod_ordersSendApproveBP();
+			AggBaodVO[] retvos = bp.sendApprove(clientFullVOs, originBills);
+			return retvos;
+		} catch (Exception e) {
+			ExceptionUtils.marsh(e);
+		}
+		return null;
 	}
 
 	public AggBaodVO[] pubunsendapprovebills(AggBaodVO[] clientFullVOs,
 			AggBaodVO[] originBills) throws BusinessException {
-		AceBaod_ordersUnSendApproveBP bp = new AceBaod_ordersUnSendApproveBP();
-		AggBaodVO[] retvos = bp.unSend(clientFullVOs, originBills);
-		return retvos;
+		try {
+			AceBaod_ordersUnSendApproveBP bp = new AceBaod_ordersUnSendApproveBP();
+			AggBaodVO[] retvos = bp.unSend(clientFullVOs, originBills);
+			return retvos;
+		} catch (Exception e) {
+			ExceptionUtils.marsh(e);
+		}
+		return null;
 	}
 	
 	public AggBaodVO[] pubapprovebills(AggBaodVO[] clientFullVOs,
 			AggBaodVO[] originBills) throws BusinessException {
 		
-		// Each header is marked UPDATED before approval so the BP treats it as a changed record.
-		// The null check in the loop condition lets a null array skip the loop and go straight to
-		// the BP.
-		for (int i = 0; clientFullVOs !=null && i < clientFullVOs.length; i++) {
-			clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
+		try {
+			// Each header is marked UPDATED before approval so the BP treats it as a changed record.
+			// The null check in the loop condition lets a null array skip the loop and go straight to
+			// the BP.
+			for (int i = 0; clientFullVOs !=null && i < clientFullVOs.length; i++) {
+				clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
+			}
+			
+			AceBaod_ordersApproveBP bp = new AceBaod_ordersApproveBP();
+			AggBaodVO[] retvos = bp.approve(clientFullVOs, originBills);
+			return retvos;
+		} catch (Exception e) {
+			ExceptionUtils.marsh(e);
 		}
-		
-		AceBaod_ordersApproveBP bp = new AceBaod_ordersApproveBP();
-		AggBaodVO[] retvos = bp.approve(clientFullVOs, originBills);
-		return retvos;
+		return null;
 	}
 	
 	public AggBaodVO[] pubunapprovebills(AggBaodVO[] clientFullVOs,
 			AggBaodVO[] originBills) throws BusinessException {
 		
-		// This loop marks headers UPDATED in the same way as approval does, before the unapprove
-		// BP runs.
-		for (int i = 0; clientFullVOs !=null && i < clientFullVOs.length; i++) {
-			clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
+		try {
+			// This loop marks headers UPDATED in the same way as approval does, before the unapprove
+			// BP runs.
+			for (int i = 0; clientFullVOs !=null && i < clientFullVOs.length; i++) {
+				clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
+			}
+			
+			AceBaod_ordersUnApproveBP bp = new AceBaod_ordersUnApproveBP();
+			AggBaodVO[] retvos = bp.unApprove(clientFullVOs, originBills);
+			return retvos;
+		} catch (Exception e) {
+			ExceptionUtils.marsh(e);
 		}
-		
-		AceBaod_ordersUnApproveBP bp = new AceBaod_ordersUnApproveBP();
-		AggBaodVO[] retvos = bp.unApprove(clientFullVOs, originBills);
-		return retvos;
+		return null;
 	}
 }
